Pausing only works while a segment is actually sounding. If the user pauses while the first segment is still being synthesized, or in the gap between two segments, the pause is lost and speech starts anyway. Resuming in such a gap can replay the segment that has just finished.

A pause should hold for the whole request until the user resumes, stops or speaks something else, and `isPaused()` should report exactly that. `onStart` should fire only when audio really begins. Once a request has finished or failed, pausing and resuming should do nothing, so resume no longer replays the last segment.

The present `pause()` looks only at `mediaPlayer`, and it acts only if that player exists and `isPlaying` is true. Nothing records that the user asked for a pause. The request, however, lives longer than any one player: the first segment has to be synthesized before there is a player at all, and later there are moments when one segment has ended and the next has not begun. A pause that lands in one of those moments leaves no trace.

The other half of the problem is in `playChunk`. After it has built a player, it checks the generation, stores the player and calls `player.start()` unconditionally. A pause does not change the generation, and it should not, because the request is still wanted. So the only check before the start cannot see a pause.

`resume()` has the mirror-image defect. It starts any player that is not playing, whatever the reason. A `MediaPlayer` that has played to its end is also not playing, and calling `start()` on it plays it again from the beginning. In the gap between segments, `mediaPlayer` still refers to the finished player, because `playChunk` releases it only when it builds the next one.

`isPaused()` misleads callers into exactly that case. It infers a pause from a player that is not playing and has a position above zero, and a finished player normally fits that description. A play/pause button built on it would probably call `resume()` when the user means to pause. It also gets the opposite case wrong, since its own comment says that a player at position 0 reads as not paused.

Take a text of three segments where segment 0 lasts 8000 ms and has just ended while segment 1 is still being synthesized. Today `isPlaying` is false and the position is about 8000, so `isPaused()` returns true although nobody paused. `pause()` does nothing, and `playChunk(localGen, 1)` then starts speaking. With the new state, `isPaused()` is false until `pause()` is called and true afterwards, and segment 1 is prepared but stays silent until `resume()`.

I therefore want the pause to be state of the request instead of something inferred from the player. A small `Phase` with `IDLE`, `RUNNING` and `PAUSED` covers it. `speak` moves to `RUNNING`, `pause()` only acts from `RUNNING`, and `resume()` only acts from `PAUSED`. `reset`, the end of the text and any failure that breaks the chain go back to `IDLE`. A bare boolean would be smaller, but then a pause with nothing to speak would leave `isPaused()` true.

One alternative is to stop the worker chain during a pause, by not posting the next step until `resume()`. That would not help when the pause arrives in the middle of a synthesis call, because the worker is then already past the check. Checking at the single point where audio starts covers every earlier moment at once: before the first segment, during synthesis, and during `prepare()`. The cost is one finished segment and one prepared player waiting, which is small.

So I split the start out of `playChunk` into `startSegment`. Under the lock it compares the generation, and if the phase is `PAUSED` it records the segment in `heldIndex` and returns. Otherwise it starts the player and then does what used to follow the start: the log line, `onStart` for segment 0, and the prefetch of the next segment. This keeps `onStart` truthful, because a request paused before its first sound reports its start only after `resume()`.

`resume()` now has two cases. If a segment is held, it posts `startSegment` to the worker. That should run promptly, because the prefetch of the following segment is scheduled only after a start, so the held segment has not queued any synthesis ahead of it. If a segment was interrupted partway, `resume()` starts the player directly on the calling thread, as today. This matters because a prefetch may be occupying the worker at that time. The flag `pausedMidSegment` distinguishes an interrupted player from one that has simply finished, so a finished segment is not restarted.

Fast toggling needs care. `resume()` takes `heldIndex` and clears it before posting, so a second pause and resume before the worker runs cannot post the start twice. If the phase is `PAUSED` again when `startSegment` runs, it holds the segment again. If `stop()` or a new `speak` comes first, the generation no longer matches and the posted start does nothing.

All transitions take the same lock that `reset` and the storing of a new player already use. I also put the `releasePlayer()` call at the top of `playChunk` under it, so that `pause()` and `resume()` never handle a player while the worker is releasing it. Listener calls stay outside the lock, so a callback that calls back into the player from elsewhere is not a deadlock risk. `phase` is volatile, so `isPaused()` can read it without waiting.

The ends of a request have to be marked individually. A failed synthesis ends the request in `loadChunks` and in the completion step, but a failed prefetch does not, because the completion step tries that segment again. For this reason I do not put the transition inside the general error reporting. `endRequest` is called where the chain really stops, and it compares the generation so that a late failure cannot idle a newer request. `startSegment` needs its own catch as well, because when it is posted from `resume()` there is no surrounding `playChunk` to turn an exception into `onError`.

Callers will notice a few differences. `resume()` without a preceding pause now does nothing, where it could replay a finished last segment before. `isPaused()` becomes true immediately on a pause during synthesis and is false after normal completion. A pause before `speak`, or after an error that ends the request, is ignored. An ordinary pause and resume in the middle of a segment behaves as before, and a new `speak` still begins unpaused.

Tests should pin down the gap cases with a controllable synthesis reply. Pausing before the first reply arrives must give no `onStart` and no audio, and resuming must then give exactly one `onStart`. Pausing after segment 0 ends must keep segment 1 silent until resume, and resuming before segment 1 is ready must not replay segment 0. I would also check pause, resume, pause in quick succession, `stop()` while a segment is held, and `isPaused()` being false after `onComplete`.

@@ -73,6 +73,34 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /** Where the current request stands from the caller's point of view. */
+    private enum class Phase {
+        /** Nothing to speak: no request yet, or the last one finished, failed or was stopped. */
+        IDLE,
+
+        /** A request is being synthesized or played. */
+        RUNNING,
+
+        /** The caller paused the request; no segment may start until [resume]. */
+        PAUSED,
+    }
+
+    /**
+     * Belongs to the request, not to a player, so a pause also holds while no segment is sounding.
+     * Written under the lock; volatile so [isPaused] can read it without waiting.
+     */
+    @Volatile
+    private var phase = Phase.IDLE
+
+    /** Segment whose player is prepared but was not started because of a pause. Lock-guarded. */
+    private var heldIndex: Int? = null
+
+    /**
+     * True when [pause] interrupted a sounding player. Tells it apart from a player that has
+     * played to its end, which must not be started again. Lock-guarded.
+     */
+    private var pausedMidSegment = false
+
     /** Set by [initialize], cleared by [release]; reported by [isPlaying]. */
     @Volatile
     private var active = false
@@ -127,8 +155,12 @@
         reset()
 
         // Captured after both increments, so every task of an earlier request sees a mismatch.
-        generation++
-        val localGen = generation
+        // A new request always begins unpaused.
+        val localGen = synchronized(this) {
+            phase = Phase.RUNNING
+            generation++
+            generation
+        }
 
         handler.post { loadChunks(localGen, chunks) }
     }
@@ -140,7 +172,10 @@
         chunkFiles = arrayOfNulls(chunks.size)
 
         // First chunk: synthesize, then play.
-        if (!synthesizeChunk(localGen, 0)) return
+        if (!synthesizeChunk(localGen, 0)) {
+            endRequest(localGen)
+            return
+        }
         // Only segment 0 is synthesized before playback; later segments come from prefetch or the
         // completion step.
         playChunk(localGen, 0)
@@ -245,13 +280,15 @@
         val file = chunkFiles.getOrNull(index)
         if (file == null) {
             reportError(localGen, "音频未就绪")
+            endRequest(localGen)
             return
         }
 
         var created: MediaPlayer? = null
         try {
             // Frees the previous segment's player first, so at most one player is held at a time.
-            releasePlayer()
+            // Locked so pause and resume never touch a player that is being released.
+            synchronized(this) { releasePlayer() }
             val player = MediaPlayer().also { created = it }.apply {
                 setDataSource(file.absolutePath)
                 setOnCompletionListener { mp ->
@@ -264,12 +301,16 @@
                         val nextIndex = index + 1
                         if (nextIndex >= textChunks.size) {
                             Log.i("TtsPlayer", "朗读结束（共 ${textChunks.size} 段）")
+                            endRequest(localGen)
                             listener.onComplete()
                             return@post
                         }
                         // Synthesize the next segment now if it has not been prefetched yet
                         if (chunkFiles[nextIndex] == null) {
-                            if (!synthesizeChunk(localGen, nextIndex)) return@post
+                            if (!synthesizeChunk(localGen, nextIndex)) {
+                                endRequest(localGen)
+                                return@post
+                            }
                         }
                         playChunk(localGen, nextIndex)
                     }
@@ -279,6 +320,7 @@
                 setOnErrorListener { _, what, extra ->
                     Log.e("TtsPlayer", "MediaPlayer error what=$what extra=$extra")
                     reportError(localGen, "播放失败($what)")
+                    endRequest(localGen)
                     true
                 }
                 // Synchronous prepare of a local file, done on the worker thread.
@@ -293,24 +335,48 @@
                     return
                 }
                 mediaPlayer = player
-                player.start()
-            }
-
-            val playingIndex = index + 1
-            Log.i("TtsPlayer", "播放分段[$playingIndex/${textChunks.size}]")
-
-            // onStart fires once per request, only for the first segment.
-            if (index == 0) {
-                listener.onStart()
-            }
-
-            // Prefetch next segment while current plays (reduces gap between segments)
-            schedulePrefetch(localGen, index + 1)
+                // Any earlier interruption concerned the previous player.
+                pausedMidSegment = false
+            }
+            startSegment(localGen, index)
         } catch (t: Throwable) {
             // Releases a player that failed before being stored; one already stored is left to
             // releasePlayer.
             created?.let { if (it !== mediaPlayer) it.release() }
             reportError(localGen, t.message ?: "播放异常")
+            endRequest(localGen)
+        }
+    }
+
+    /**
+     * Start the prepared player of the [index]-th segment, or hold it if the request is paused.
+     * Runs on HandlerThread, called by playChunk and posted by [resume] for a held segment.
+     */
+    private fun startSegment(localGen: Int, index: Int) {
+        try {
+            synchronized(this) {
+                if (localGen != generation) return
+                if (phase == Phase.PAUSED) {
+                    heldIndex = index
+                    return
+                }
+                mediaPlayer?.start()
+            }
+
+            val playingIndex = index + 1
+            Log.i("TtsPlayer", "播放分段[$playingIndex/${textChunks.size}]")
+
+            // onStart fires once per request, only for the first segment.
+            if (index == 0) {
+                listener.onStart()
+            }
+
+            // Prefetch next segment while current plays (reduces gap between segments). A held
+            // segment schedules nothing, so the worker is free when resume posts its start.
+            schedulePrefetch(localGen, index + 1)
+        } catch (t: Throwable) {
+            reportError(localGen, t.message ?: "播放异常")
+            endRequest(localGen)
         }
     }
 
@@ -325,25 +391,51 @@
         listener.onError(message)
     }
 
+    /** Lifts a pause; does nothing if the current request is not paused. */
     override fun resume() {
         try {
-            mediaPlayer?.let { if (!it.isPlaying) it.start() }
+            synchronized(this) {
+                if (phase != Phase.PAUSED) return
+                phase = Phase.RUNNING
+                val index = heldIndex
+                if (index != null) {
+                    // Cleared before posting, so quick toggling cannot post the start twice.
+                    heldIndex = null
+                    val localGen = generation
+                    handler.post { startSegment(localGen, index) }
+                    return
+                }
+                // Started here rather than on the worker, which may be busy with a prefetch.
+                if (pausedMidSegment) {
+                    pausedMidSegment = false
+                    mediaPlayer?.start()
+                }
+            }
         } catch (_: Throwable) {
         }
     }
 
+    /**
+     * Pauses the current request. If no segment is sounding, the next one is prepared but not
+     * started until [resume].
+     */
     override fun pause() {
         try {
-            mediaPlayer?.let { if (it.isPlaying) it.pause() }
+            synchronized(this) {
+                if (phase != Phase.RUNNING) return
+                phase = Phase.PAUSED
+                val player = mediaPlayer ?: return
+                if (player.isPlaying) {
+                    player.pause()
+                    pausedMidSegment = true
+                }
+            }
         } catch (_: Throwable) {
         }
     }
 
-    /**
-     * Paused means not playing with a position past zero, so a player at position 0 reads as not
-     * paused.
-     */
-    override fun isPaused(): Boolean = active && mediaPlayer?.let { !it.isPlaying && it.currentPosition > 0 } == true
+    /** True from [pause] until the request is resumed, replaced, stopped, finished or failed. */
+    override fun isPaused(): Boolean = active && phase == Phase.PAUSED
 
     override fun stop() {
         reset()
@@ -362,8 +454,25 @@
             // player.
             generation++
             releasePlayer()
+            returnToIdle()
         }
         handler.post { clearCache() }
+    }
+
+    /** Marks the request as over once its chain has finished or failed for good. */
+    private fun endRequest(localGen: Int) {
+        synchronized(this) {
+            // A newer request keeps its own phase.
+            if (localGen != generation) return
+            returnToIdle()
+        }
+    }
+
+    /** Call with the lock held. */
+    private fun returnToIdle() {
+        phase = Phase.IDLE
+        heldIndex = null
+        pausedMidSegment = false
     }
 
     private fun releasePlayer() {
